A presenter always starts in the DEFAULT state, even when the ad's APK was fully downloaded earlier, for instance by another view of the same ad or before the app restarted. The button then offers "download" again and the user has to fetch the whole file a second time before installing. Views need a way to ask the presenter to pick up a finished download already on disk and go straight to the complete state. The file on disk must never be taken for finished while it is still half-written, whether by this check or by install.

Today the presenter's state begins at DEFAULT with progress 0. The only ways it changes are a retry or redownload action, which runs download, and a cancel while STARTED. Nothing looks at the disk when a view is built. So if ApkFileLocator's file for the ad already holds a complete APK, the view still shows the download button. Pressing it fetches every byte again from TapAdServer. The listener even declares onStateRestored, but nothing ever fires it, so the gap is visible in the class itself.

The obvious fix is an action that checks whether the APK file exists and, if so, sets COMPLETE with progress 100. The catch is how download writes today. It opens a FileOutputStream straight on the final file and writes it in quarter-sized chunks, firing the progress callbacks after each one. During that loop the file exists but is incomplete. A listener reacting to onDownloadProgress could dispatch an install and hand a truncated archive to the system installer. Another presenter for the same ad could see the file and treat it as finished. If the process dies mid-loop, the truncated file stays behind for good. With the current layout, "the file exists" does not mean "the download finished", so a plain existence check would be unreliable.

So I first make the APK path mean something. Download will write into a sibling file whose name is the APK path plus ".part". Only when the loop has run to the end with the state still STARTED does it rename that file onto the real path. Rename within one directory is atomic on the platform's file systems, so the real path either holds a finished APK or nothing. I considered a marker file or a stored byte count instead. Both add a second piece of state that can fall out of step with the APK. The rename needs no new format and nothing a server depends on.

The rename goes inside the outer try, after the try-with-resources has closed the stream. That way the bytes are flushed before the move. If renameTo returns false, I throw an IOException, which needs a new import. The existing catch then treats it like any other failure: it logs "download failed: " plus the message, deletes the part file, sets ERROR and fires onDownloadError, onError and onStateChanged. I prefer this to a separate error path after the try block because it reuses the exact callbacks a failed fetch or write already fires. The check on STARTED matters: a cancel inside the loop leaves the state DEFAULT, and that case must not move anything into place.

The cancel branch after the try currently deletes the final file when the state fell back to DEFAULT. It now deletes the part file instead, since that is where the bytes went. Its comment changes to match. The catch's comment, which says the partial file is removed so install finds nothing, becomes true in a stricter sense. It now names the rename as one of the failure sources and restore as one of the readers.

One behaviour has to survive. Today a failed or cancelled redownload leaves no APK behind. FileOutputStream truncates the old file once the fetch succeeds, and the catch or cancel path deletes it. If I only redirected writes to the part file, a failed redownload would leave the previous complete APK in place. That is a change nobody asked for. So download deletes the existing APK right after resolving the path, before fetching. A failed fetch then still ends with no file, as it does now, because the current catch deletes the same file anyway. The parent directory is still created by the existing mkdirs call on the APK's parent, and the part file lives in that same directory.

The restore itself is a new action class alongside the others. It carries an AdInfo like InstallAction and RetryDownloadAction, and handleAction gets a branch for it next to install. Because perform, dispatch, performAction and execute all forward to handleAction, every view can send it through whichever alias it already uses. The private restoreState method acts only when the state is DEFAULT. From STARTED it would clobber a running download. From COMPLETE there is nothing to do. From ERROR the file was just deleted anyway. It checks isFile rather than exists so a stray directory at that path is not taken for an APK. On success it sets COMPLETE and progress 100, then fires onStateRestored followed by onStateChanged. That lets views that redraw on state changes pick it up without overriding the new callback. When no finished APK is there it does nothing and fires nothing, so a view can send it unconditionally when it binds.

I deliberately do not fire the download completion callbacks such as onDownloadComplete or onDownloadSuccess on restore. Those probably drive reporting or tracking in the views. A restore is not a fresh download, and that distinction is what onStateRestored exists for. I also leave any stale part file alone in restore. Another presenter for the same ad may be writing it on another thread right now. The next download on this presenter truncates it anyway when it opens the stream.

Take a 10-byte APK that finished in an earlier session, and a new presenter. Under the present lines, getState returns DEFAULT and getProgress 0, and the only way forward is another full download. Under the new lines, a restore action finds the file, getState returns COMPLETE, getProgress returns 100, and an install action opens it immediately. Now take a download of that same 10-byte APK where a listener dispatches install from the first progress callback at 30. Today install finds the real file with 3 bytes in it and launches the installer. With the change, the real path was deleted at the start and the bytes sit in the part file, so install fires onInstallFail. The view's state is still STARTED, so failing is the correct answer.

Cancel behaves as before from the caller's side. A cancel dispatched from a progress callback resets state to DEFAULT and progress to 0 and fires the five cancel callbacks. The loop stops, the rename is skipped because the state is no longer STARTED, and the part file is deleted. No completion callbacks fire. An empty APK still completes: the loop never runs, the empty part file is renamed, and the state becomes COMPLETE. A later restore would then accept an empty file, just as install would open it today.

One limitation remains. An APK path left half-written by a process that died under the old direct-write scheme cannot be told apart from a finished one, so restore would accept it once. The installer would reject it, and a redownload replaces it because download now deletes the old file first. I think that is acceptable rather than worth a migration.

Several comments must change with this. The class header describes writing straight to ApkFileLocator's file and lists the state moves. It now mentions the part file, the rename and the restore path from DEFAULT to COMPLETE. The field comment says only download and the cancel branch change the state, and it needs restoreState added.

A test should pin down the following. Restore on a presenter in DEFAULT with a finished APK yields COMPLETE and 100, and fires onStateRestored and onStateChanged but not onDownloadComplete. Restore with no file, or from STARTED, leaves the state untouched and fires nothing. Install dispatched from a progress callback fails rather than opening a partial file. After a successful download, only the real APK exists, with no part file beside it. A cancel from a progress callback leaves neither file. A failed redownload leaves no APK even when a previous one existed.

@@ -1,10 +1,12 @@
 /*
  * Drives an ad app's APK from download to install through action objects passed to handleAction,
  * which perform, dispatch, performAction and execute all forward to. A retry or redownload action
- * fetches the bytes from TapAdServer and writes them to the file ApkFileLocator gives. That moves
- * state from DEFAULT to STARTED, then to COMPLETE or ERROR. A cancel resets it while STARTED, and
- * an install action opens the same file in the system installer. Each step fires several
- * synonymous listener callbacks, and views read state and progress back through the getters.
+ * fetches the bytes from TapAdServer, writes them to a .part file beside the file ApkFileLocator
+ * gives and renames it into place once complete. That moves state from DEFAULT to STARTED, then to
+ * COMPLETE or ERROR. A cancel resets it while STARTED, a restore action moves it from DEFAULT
+ * straight to COMPLETE when a finished APK is already on disk, and an install action opens that
+ * file in the system installer. Each step fires several synonymous listener callbacks, and views
+ * read state and progress back through the getters.
  */
 package com.tapsdk.tapad.internal;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads and installs the APK of an ad's app and reports each step to its listener. The views
@@ -27,8 +30,8 @@
     private final Context context;
     private final DownloadListener listener;
     /**
-     * Starts at DEFAULT with progress 0; only download and the cancel branch of handleAction
-     * change it.
+     * Starts at DEFAULT with progress 0; only download, restoreState and the cancel branch of
+     * handleAction change it.
      */
     private DownloadState state = DownloadState.DEFAULT;
     private int progress;
@@ -65,6 +68,18 @@
     }
 
     public static class CancelDownloadAction implements DownloadAction {
+    }
+
+    /**
+     * Picks up a download finished earlier, for example by another presenter or before the app
+     * restarted, so the view can offer install instead of download.
+     */
+    public static class RestoreStateAction implements DownloadAction {
+        final AdInfo adInfo;
+
+        public RestoreStateAction(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
     }
 
     public void handleAction(DownloadAction action) {
@@ -77,6 +92,8 @@
             download(((RetryDownloadAction) action).adInfo);
         } else if (action instanceof InstallAction) {
             install(((InstallAction) action).adInfo);
+        } else if (action instanceof RestoreStateAction) {
+            restoreState(((RestoreStateAction) action).adInfo);
         } else if (action instanceof CancelDownloadAction && state == DownloadState.STARTED) {
             state = DownloadState.DEFAULT;
             progress = 0;
@@ -135,10 +152,16 @@
         listener.onStart();
         listener.onStateChanged();
         File file = ApkFileLocator.getApkFile(context, adInfo);
+        // The bytes go to a sibling .part file, so the APK path only ever holds a finished
+        // download; a restore or install never mistakes a half-written file for a complete one.
+        File partFile = new File(file.getPath() + ".part");
+        // The previous APK goes first, so after a failed or cancelled redownload install still
+        // finds nothing to open.
+        file.delete();
         try {
             byte[] apk = TapAdServer.get().downloadApk(adInfo.appInfo.packageName);
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
                 // (length + 3) / 4 rounds up so four chunks cover the file. A 10-byte APK gives
                 // step 3, writes of 3, 3, 3 and 1, and progress 30, 60, 90, 100. Math.max keeps
                 // the step at 1 for an empty APK, where the loop never runs.
@@ -155,21 +178,26 @@
                     listener.onProgress(progress);
                 }
             }
+            // Only a download that ran to the end is moved into place; a failed rename counts as
+            // a failed download.
+            if (state == DownloadState.STARTED && !partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
             TapADLogger.e("download failed: " + e.getMessage());
-            // Any exception, from the fetch or the write, removes the partial file so install
-            // finds nothing to open.
-            file.delete();
+            // Any exception, from the fetch, the write or the rename, removes the partial file so
+            // restore and install find nothing to open.
+            partFile.delete();
             state = DownloadState.ERROR;
             listener.onDownloadError();
             listener.onError();
             listener.onStateChanged();
             return;
         }
-        // A cancel during the loop leaves state DEFAULT, so the file is deleted and no completion
-        // callbacks fire.
+        // A cancel during the loop leaves state DEFAULT, so the .part file is deleted, nothing is
+        // renamed into place and no completion callbacks fire.
         if (state != DownloadState.STARTED) {
-            if (state == DownloadState.DEFAULT) file.delete();
+            if (state == DownloadState.DEFAULT) partFile.delete();
             return;
         }
         state = DownloadState.COMPLETE;
@@ -178,6 +206,25 @@
         listener.onDownloadFinish();
         listener.onDownloadSuccess();
         listener.onComplete();
+    }
+
+    /**
+     * Marks a download finished earlier as complete. It only acts from DEFAULT, so it never
+     * overrides a running, failed or finished download of this presenter, and it stays silent
+     * when no finished APK is on disk.
+     */
+    private void restoreState(AdInfo adInfo) {
+        if (state != DownloadState.DEFAULT) {
+            return;
+        }
+        File file = ApkFileLocator.getApkFile(context, adInfo);
+        if (!file.isFile()) {
+            return;
+        }
+        state = DownloadState.COMPLETE;
+        progress = 100;
+        listener.onStateRestored();
+        listener.onStateChanged();
     }
 
     /**
